When a page starts before the header has been laid out, a long host name in the header stays wrapped over several lines instead of being shortened. It should end up as its first line with an ellipsis on those pages too, and a very short first line must not cause a crash.

showCurrentUrl sets the host on the label and, in the same call, asks for getLineCount() to decide whether to shorten it. TextView returns 0 from that method while its internal layout has not been built. The answer is only useful if the label happens to have a layout right after setText. When a page starts before the header's first layout pass, or when setting the text discards the old layout, the check is false and nothing looks at the label again for that page.

Take a host whose first line would end at index 30. Under the present lines, with no layout yet, the count is 0, 0 > 1 is false, and the full host stays and wraps. If the check instead runs after layout, the count is 2, characters 0 to 26 are kept and one ellipsis character follows. That is the result the present code already intends, so I keep the cut rule and change only when it is applied. Posting the work to the label does this: a runnable posted before the view is attached is held until it is attached, and one posted with a layout pass pending should run after that pass. Switching the label to single-line ellipsizing would also work, but it would replace the existing rule of dropping three characters and could cut at a different point.

Since the shortening will now happen on more pages, its arithmetic matters more. With a first line ending at index 2, lastPosition - 3 is -1 and subSequence throws. Clamping the end at 0 leaves just the ellipsis, which is poor text but not a crash. For a first line ending at 3 or later the clamp changes nothing.

If two pages start in quick succession, each sets its own host and posts its own check. Both checks read the label's current text, so a leftover one can only shorten the newer host, and the next then normally finds a single line. The cost is that a wrapped host may show briefly before it is shortened. A test should set a long host before layout, run layout and the queued work, and expect the shortened text. It should also check that a host fitting on one line is untouched, and that a first line shorter than three characters does not throw.

@@ -433,17 +433,16 @@
     }
 
     private void showCurrentUrl(Uri uri) {
-        TextView urlTextView = (TextView) findViewById(R.id.url_textview);
+        final TextView urlTextView = (TextView) findViewById(R.id.url_textview);
         if (urlTextView != null) {
             urlTextView.setText(uri.getHost());
-            // A host that wraps is cut to the first line minus three characters, plus an ellipsis;
-            // for example, if the first line ends at index 30, characters 0 to 26 are kept and
-            // then one ellipsis character is added.
-            if (urlTextView.getLineCount() > 1) {
-                int lastPosition = urlTextView.getLayout().getLineEnd(0);
-                // Keep the host to the first line and end it with an ellipsis
-                urlTextView.setText(urlTextView.getText().subSequence(0, lastPosition - 3) + "\u2026");
-            }
+            // The line count is 0 until the text is laid out, so the check is posted to run later.
+            urlTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    trimToFirstLine(urlTextView);
+                }
+            });
         }
     }
 
@@ -496,6 +495,18 @@
         });
     }
 
+    /**
+     * Cuts a host that wraps to the first line minus three characters, plus an ellipsis; for
+     * example, if the first line ends at index 30, characters 0 to 26 are kept.
+     */
+    private void trimToFirstLine(TextView urlTextView) {
+        if (urlTextView.getLineCount() > 1) {
+            // A first line shorter than three characters leaves only the ellipsis.
+            int end = Math.max(0, urlTextView.getLayout().getLineEnd(0) - 3);
+            urlTextView.setText(urlTextView.getText().subSequence(0, end) + "\u2026");
+        }
+    }
+
     public void initializeUrlTexViewCustomFontFamily() {
         Typeface amazonEmberTF = null;
         // Treatment T1 picks the v2 font asset and any other value picks the earlier one; any
